ACALL's push of the return address does not behave like the 8051 stack. The stack pointer is raised by one and written back, but never wraps: at FF it becomes 100 instead of 00.

A failed step is also handled badly. When the model refuses a stack pointer or register update, the command shows a dialog and carries on. The next byte then goes to whatever location the model still holds, which can overwrite the previous top of the stack.

The push should wrap from FF to 00 as the hardware does. A failed step should stop the push rather than leave a half-written, misplaced return address. The jump target stays exactly as it is.

Today `execute` pushes the two bytes of the padded address by hand, twice, with nearly the same code each time. It reads the stack pointer from `sfr` as hex into `indirect`, adds one, and writes it back with `Integer.toHexString(...).toUpperCase()`. If that write throws a `ModelException`, it shows a dialog and simply continues. It then reads the stack pointer back from the model into `register` and writes the byte into `intern` under that decimal register number. Finally it repeats the same steps for the high byte and returns `BerekenAdres()`.

The first problem is arithmetic. On the 8051 the stack pointer is an 8-bit register, so incrementing FF gives 00. Here the increment is a plain `+ 1` on an int. With a stack pointer of "FF" the code tries to store "100". The model probably rejects that, since it is no valid 8-bit SFR value. If it does not reject it, the stack pointer leaves the 8-bit range, which is worse.

The second problem is what happens after a failure. The dialog is shown, but nothing stops the following steps. Because `register` is re-read from the model after a rejected `setStackPointer`, it gets the old value. `intern.setRegister` then writes the low byte over the current top of the stack, a location that belongs to the caller's data.

The high-byte push has the same flaw, and it runs even when the low-byte push went wrong. Take a stack pointer of "FE" and the address "F812". The low byte "12" correctly lands in register 255 and the pointer becomes "FF". The second push then tries "100". If that is refused, the re-read gives "FF" again, and "F8" overwrites the "12" just written. The stack now holds one byte of a two-byte return address and a pointer that moved only once.

The comment above the second read says the pointer is re-read "so the second push starts from whatever value the model accepted". That is true as far as it goes. But it only makes the second push start from the right place when the first one fully succeeded, and in that case re-reading and reusing the computed value are the same. When it did not succeed, starting from the accepted value is exactly what overwrites the old top.

I want one push routine used for both bytes. It reads the stack pointer once, computes `(sp + 1) & 0xFF`, and writes that back in the same uppercase hex form as today. It writes the byte to the register with that same number and reports success. If either model call throws, it shows the dialog as before and reports failure instead of going on. `execute` pushes the low byte, and only if that succeeded, the high byte.

The mask gets a name, `STACK_MASK`, next to the other fields. That way the 8-bit width of the pointer is stated once and not hidden in an expression. I keep the `indirect`, `register`, `data1` and `data2` fields and keep filling them as now. They are private, and nothing outside the class can rely on them. But the log lines use them, and leaving their role unchanged keeps the rest of the class readable as it is.

I considered keeping the re-read of the stack pointer before writing the register. Once the routine returns early on a failed `setStackPointer`, the computed value and the value the model holds are the same number. Using the computed `indirect` directly gives the same register in the normal case. It also removes the case where a byte is written to a location the pointer was never moved to.

I also considered aborting the whole command on a failed push, that is, not jumping. That would change what `execute` returns. The jump target is a separate concern and the task keeps it as it is, so `execute` still always returns `BerekenAdres()`. Only the stack side becomes consistent: either both bytes are pushed in order, or the push stops at the first step the model refuses.

Here are the normal and wrap cases with the address "F812", whose low byte is "12" and high byte "F8". With the stack pointer at "07", the current code stores "8", writes "12" to register 8, stores "9" and writes "F8" to register 9. The new code does exactly the same, because 8 and 9 are below the mask. With the stack pointer at "FF", the current code tries "100" and, on rejection, writes "12" over register 255. It then tries "100" again and overwrites register 255 with "F8". The new code stores "0", writes "12" to register 0, stores "1" and writes "F8" to register 1, as the chip would.

Some edge cases need a look. When the low push fails on `setStackPointer`, nothing is written to `intern` at all and only one dialog appears, where today up to four can appear. When the low byte's `setRegister` fails, the pointer has already moved by one and the high byte is not pushed. That matches the point where the model stopped. Whether the model accepts register "0" after a wrap probably depends on how much internal RAM it models. If it does not, that is reported through the same dialog and the push stops there.

The register string keeps the decimal form used today, for example pointer "08" still gives register "8", so the interface to the intern model does not change. The stack pointer is still written as unpadded uppercase hex, so the stored form the model sees is the same as now apart from the wrapped values. The constructor, `BerekenAdres`, `getTijd` and the factory's `new ACALL(Adres, Type, GuiString, Tijd)` call are untouched.

A test should cover four cases, all with the address "F812". From "07", registers 8 and 9 end as "12" and "F8" and the pointer as "9". From "FE", register 255 gets "12", register 0 gets "F8" and the pointer ends at "0". From "FF", registers 0 and 1 get the bytes. And if a model refuses the first `setStackPointer`, no register is written and `execute` still returns the same target it returns today.

@@ -46,8 +46,11 @@
 	/** Het adres wat aan de indirecte adres gebonden is. */
 	private int register;
 
-	/** de stack pointer waar alle adressen op terechtkomen */
+	/** de stack pointer waar alle adressen op terechtkomen, na de laatste push */
 	private int indirect;
+
+	/** De stack pointer is 8 bits breed: na FF volgt weer 00. */
+	private static final int STACK_MASK = 0xFF;
 	
 	/** PC counter */
 	private int [] pcounter = new int [16];
@@ -99,6 +102,9 @@
 
 	/**
 	 * Methode voor het uitvoeren van het commando.
+	 * Het adres wordt eerst op de stack gezet (lage byte, dan hoge byte); de
+	 * stack pointer loopt daarbij rond van FF naar 00. Lukt een stap niet, dan
+	 * stopt het pushen, maar het nieuwe adres wordt nog steeds teruggegeven.
 	 * 
 	 * @param sfr
 	 *            Het sfr model wat gemanipuleerd moet worden.
@@ -108,55 +114,61 @@
 	 */
 	public String execute(SfrModel sfr, InternModel intern, MainGUI g) {
 		this.sfr = sfr;
-		// The stack pointer is read as hex, raised by one before each byte is written, and stored
-		// back as uppercase hex, so each byte lands one above the previous top.
-		this.indirect =  Integer.parseInt(sfr.getStackPointer(), 16) ;
-		this.indirect = this.indirect + 1;
+		// The low byte (last two hex digits) of the padded address is pushed first, then the high
+		// byte; this order depends on Adres having exactly four digits.
+		this.data1 = Adres.substring(2, 4);
+		this.data2 = Adres.substring(0, 2);
+		logger.debug("ACALL Command - geef ne keer Adres voor te beginnen :"+Adres);
+		logger.debug("ACALL Command - geef ne keer data1 :"+this.data1);
+		logger.debug("ACALL Command - geef ne keer data2 :"+this.data2);
+
+		// If the low byte could not be pushed, the high byte is not pushed either, so it never
+		// lands on a location that does not directly follow the low byte.
+		if (pushByte(this.data1, intern, g)) {
+			pushByte(this.data2, intern, g);
+		}
+
+		return BerekenAdres();
+	}
+
+	/**
+	 * Zet een byte op de stack zoals de 8051 dat doet: de stack pointer wordt
+	 * eerst met een verhoogd binnen 8 bits (na FF volgt 00), daarna wordt de
+	 * byte in het interne register op die nieuwe plaats geschreven.
+	 * 
+	 * @param data
+	 *            De byte als hex string van twee tekens.
+	 * @param intern
+	 *            Het interne model waarin de byte terechtkomt.
+	 * @param g
+	 *            De gui voor het tonen van foutmeldingen.
+	 * @return true als zowel de stack pointer als het register aangepast zijn.
+	 */
+	private boolean pushByte(String data, InternModel intern, MainGUI g) {
+		// The stack pointer is read as hex, raised by one within 8 bits and stored back as
+		// uppercase hex, so each byte lands one above the previous top.
+		this.indirect = Integer.parseInt(sfr.getStackPointer(), 16);
+		this.indirect = (this.indirect + 1) & STACK_MASK;
 
 		try {
 			sfr.setStackPointer(Integer.toHexString(this.indirect).toUpperCase());
 		} catch (ModelException e) {
 			JOptionPane.showMessageDialog(g, e.toString());
-		}
-		// The low byte (last two hex digits) of the padded address is pushed first, then the high
-		// byte; this order depends on Adres having exactly four digits.
-		this.data1 = Adres.substring(2, 4);
-		logger.debug("ACALL Command - geef ne keer Adres voor te beginnen :"+Adres);
-		logger.debug("ACALL Command - geef ne keer data1 :"+this.data1);
+			return false;
+		}
 
 		// The register number is the decimal form of the new stack pointer, e.g. pointer "08"
 		// gives register "8".
-		this.register = Integer.parseInt(sfr.getStackPointer(), 16);
-		
+		this.register = this.indirect;
 		logger.debug("ACALL Command - geef ne keer register waare :"+this.register);
-		
-		
+
 		try {
-			intern.setRegister("" + this.register, this.data1);
+			intern.setRegister("" + this.register, data);
 		} catch (ModelException e) {
 			JOptionPane.showMessageDialog(g, e.toString());
-		}
-		// The pointer is re-read from the model rather than reused from indirect, so the second
-		// push starts from whatever value the model accepted.
-		this.indirect =  Integer.parseInt(sfr.getStackPointer(), 16) ;
-		this.indirect = this.indirect + 1;
-
-		try {
-			sfr.setStackPointer(Integer.toHexString(this.indirect).toUpperCase());
-		} catch (ModelException e) {
-			JOptionPane.showMessageDialog(g, e.toString());
-		}
-		this.data2 = Adres.substring(0, 2);
-		logger.debug("ACALL Command - geef ne keer data2 :"+this.data2);
-		
-		this.register = Integer.parseInt(sfr.getStackPointer(), 16);
-		try {
-			intern.setRegister("" + this.register, this.data2);
-		} catch (ModelException e) {
-			JOptionPane.showMessageDialog(g, e.toString());
-		}
-		
-		return BerekenAdres();
+			return false;
+		}
+		return true;
 	}
 
 	/**
